Overlays can be saved to the local overlays table and read back, but nothing can take one out again. A stale overlay stays in the editor's list for good, and so do the duplicate rows that repeated saves can leave. Users need a way to remove a saved overlay by its overlay id and to learn how many rows went.

Right now the DAO only goes one way. save inserts a row on every call, and loadAll reads every row back. The editing activity calls loadAll to fill its overlay lists, so any row that reaches the table keeps showing up there. Because save never checks for an existing overlay_id, calling it twice for the same overlay probably leaves two rows, unless the table has a constraint against that. Only uninstalling or clearing the app's data would remove them. The gap is a removal path that follows the same pattern as the two existing methods.

I'm adding a delete method keyed on overlayId, placed after save. It opens its own ResourcesDatabaseHelper, gets the writable database, calls SQLiteDatabase.delete on "overlays" with the where clause "overlay_id = ?" and the id as a bound argument, closes the database, and returns the count that delete gives back. Matching on overlay_id, and not on the row id, is deliberate. overlay_id is the id the item keeps and the one callers pass to save. The row id only ends up in setIndex on load. Keying on overlay_id also clears every duplicate for that overlay in one call, which is what a caller removing "this overlay" wants. Unlike save, which drops insert's result, I return the count so a caller can tell whether anything matched. A bound argument keeps the query form fixed, and it matches how the rest of the Android API is normally used here.

Here is an example. Suppose the table holds rows (id 1, overlay_id 7, "a"), (id 2, overlay_id 7, "a") and (id 3, overlay_id 9, "b"). Today, loadAll returns three items, and no method in this class removes any of them. With the change, delete(context, 7) returns 2, and a following loadAll returns a single item with id 9 and index 3. Calling delete(context, 42) matches nothing and returns 0, and the table is left as it was.

Edge cases are few. Deleting an id that doesn't exist is harmless and reports 0. Because each call owns its connection, there is still no shared state, so delete can run before, after or between other calls. The class header comment says the DAO "saves and loads", so I'm updating it to mention deleting and to say which column the removal matches. save and loadAll stay exactly as they are, so the activity's calls and the panel test's size check are unaffected.

A test should save the same overlayId twice and another id once. It should then check that delete returns 2 and that loadAll's size drops from 3 to 1, with the remaining item carrying the other id. It should also pin down that deleting an unknown id returns 0 and leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads overlay images through the overlays table, mapping rows to
+ * Saves, loads and deletes overlay images through the overlays table, mapping rows to
  * OverlayResponse.OverlayCategory.OverlayImage. Unlike most tables here, its columns use
- * underscores (overlay_id, overlay_image). loadAll reads them back together with the row id. Each
+ * underscores (overlay_id, overlay_image). loadAll reads them back together with the row id, and
+ * delete removes rows by overlay_id. Each
  * method opens its own ResourcesDatabaseHelper connection and closes it when done, so the methods
  * keep no shared state and can be called in any order.
  */
@@ -75,4 +76,20 @@
         // row was written.
         db.close();
     }
+
+    /**
+     * Deletes every row whose overlay_id equals overlayId, including duplicates left by repeated
+     * save calls, and returns how many rows were removed. Returns 0 when no row matches.
+     */
+    public int delete(Context context, int overlayId) {
+        ResourcesDatabaseHelper dbHelper;
+        dbHelper = new ResourcesDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Match on overlay_id, the id the item keeps, not on the row id that loadAll puts in setIndex.
+        int deleted = db.delete("overlays", "overlay_id = ?", new String[]{String.valueOf(overlayId)});
+        db.close(); // Closing database connection
+
+        return deleted;
+    }
 }
